Leaving the admin "home edit" dialog has two problems. When the restriction changes, Close asks the home screen to refresh before the new value is saved, so the refresh probably still sees the old setting. Leaving can also run more than once: holding Back sends repeated key-downs, and a quick second tap on Close fires again. Each time the dialog is dismissed and a new admin menu is opened, so several menus can stack up. Leaving should happen once: save the change first, then refresh, then return to a single admin menu.

Today the dialog reads the stored restriction once in onCreateDialog, keeps it in the local homeEditIsRest, and copies it into mHomeEditRestricted. The checkbox listener only updates mHomeEditRestricted. All the real work happens in two anonymous listeners. The Close listener compares the two values and, if they differ, casts the host to HomeActivity, calls updateHomeFragment(), and then calls prefSet.setHomeEditRestriction(...). The Back key listener dismisses and reopens the admin menu without saving. Both listeners repeat the same dismiss-and-show sequence.

The first problem is the order inside Close. The code comment admits it: "The refresh is requested before the new value is stored." updateHomeFragment() almost certainly rebuilds the home fragment from the stored admin settings, so it runs while the old value is still in the preference. Take a stored value of true, which the admin unchecks before pressing Close. Today updateHomeFragment() runs while the preference still says true, and only then does false get written. The home screen probably stays restricted until the next refresh. The intent is clearly to refresh so the new setting takes effect, which needs the write to come first.

The second problem is that leaving is not guarded. In the Back listener, the only condition is event.getAction() == KeyEvent.ACTION_DOWN. A held Back key delivers ACTION_DOWN again with a growing repeat count. dismiss() on a DialogFragment goes through a fragment transaction, so the dialog can stay on screen and keep receiving key events for a moment. Each repeat calls dismiss() again and shows another MenuAdminDialogFragment. The Close button has the same gap for a fast double tap, and there a second pass could even call updateHomeFragment() twice. The result is a stack of identical admin menus that the admin has to close one by one.

I want a single exit routine that both listeners call. It takes a flag saying whether to apply the pending value. It runs at most once per dialog instance, applies the change (store, then refresh) only when asked, dismisses, and opens exactly one admin menu. That also removes the duplicated dismiss-and-show code, which is part of why the two paths could drift.

Because the exit routine lives outside onCreateDialog, it can no longer reach the captured locals. The PrefAdminSettings instance and the stored value therefore become private fields: mPrefSet and mStoredHomeEditRestricted. These are set where the locals are set today. I keep the local homeEditIsRest, because checkBox.setChecked(homeEditIsRest) still uses it before the listener is attached, and that comment stays true. The public field mHomeEditRestricted stays as it is, since something else in the program might read it.

The once-only guard is a private boolean mLeaving. It is checked and set at the top of the exit routine, and reset to false at the start of onCreateDialog so a freshly built dialog always starts open. I thought about checking event.getRepeatCount() == 0 in the key listener instead. That would only cover the held Back key, not a double tap on Close or a Back press racing a Close tap. The flag covers all three with one check, so the key listener keeps its ACTION_DOWN test and nothing more. The listener still returns true for every Back event, so the platform's own cancel handling stays suppressed, together with setCancelable(false).

I also considered calling isRemoving() or checking whether the dialog is still showing rather than keeping a flag. Those states only change once the dismiss transaction has been processed, which is exactly the window the repeats land in. An explicit flag set synchronously on the first call is the reliable option.

The apply step keeps today's rule: nothing happens unless the stored value and mHomeEditRestricted differ. The example in the existing comment still holds. Stored true, uncheck, re-check: both are true, so nothing is written and nothing is refreshed. When they differ, the value is written with mPrefSet.setHomeEditRestriction(mHomeEditRestricted) and only then is updateHomeFragment() called on the HomeActivity cast. The cast still throws for a different host, as today. The only caller I know of is the admin menu fragment, which creates this dialog with new MenuAdminHomeEditDialogFragment(), and that path is unchanged.

Now the held Back key. Today, if the first ACTION_DOWN and two repeats all arrive before the dialog is gone, three admin menus are shown and dismiss() runs three times. With the guard, the first event dismisses and shows one admin menu, and the two repeats return immediately. Back still saves nothing. The exit routine is called with save set to false, matching the header comment's "Back returns to the admin menu without saving".

Other things change around this. The class header comment says Close is the one place that asks for a refresh and writes the preference. It needs to say that Close writes first and then refreshes, and that the dialog is left only once. The comment on the prefSet creation mentions capture by the Close listener, which is no longer true. The comment "Close always returns to the admin menu" moves into the exit routine and now covers Back as well. The comment about the refresh order moves with the apply step and is corrected.

Edge cases: getActivity() is used after dismiss() exactly as today, so its availability is no different from now. If the dialog is recreated after a configuration change, a new instance starts with mLeaving false and re-reads the stored value. The checkbox's own saved state is restored by the framework through the attached listener as before. A Close tap after a Back press in the same instant is ignored, and that is the intended outcome, because Back won the race.

A test should pin down the following. With stored true and the box unchecked, Close leaves the preference false before updateHomeFragment() runs; a fake host can read the preference inside that call. With no net change, neither the write nor the refresh happens. Two Close clicks, or a Back key-down followed by a repeat, show exactly one MenuAdminDialogFragment. Back after a change leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the admin toggle the stored home-edit restriction with a checkbox. The stored value is read
  * when the dialog is built, and the checkbox changes only mHomeEditRestricted. The Close button is
- * the one place that asks HomeActivity to refresh its home fragment and writes the preference.
- * Back returns to the admin menu without saving.
+ * the one place that writes the preference and then asks HomeActivity to refresh its home fragment.
+ * Back returns to the admin menu without saving. Either way the dialog is left only once, so a held
+ * Back key or a repeated tap on Close opens a single admin menu.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -30,13 +31,24 @@
      */
     public boolean mHomeEditRestricted;
 
+    /** The value read from the preference when the dialog was built. */
+    private boolean mStoredHomeEditRestricted;
+
+    /** Created in onCreateDialog and used for the write on Close. */
+    private PrefAdminSettings mPrefSet;
+
+    /** Set on the first Close or Back so that later ones are ignored. */
+    private boolean mLeaving;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Resources res = getActivity().getApplicationContext().getResources();
-        // Created once here and captured by the Close listener for the later write.
-        final PrefAdminSettings prefSet = new PrefAdminSettings(getActivity().getApplicationContext());
-        final boolean homeEditIsRest = prefSet.getHomeEditRestriction();
+        // Created once here and kept for the later write in applyHomeEditRestriction().
+        mPrefSet = new PrefAdminSettings(getActivity().getApplicationContext());
+        final boolean homeEditIsRest = mPrefSet.getHomeEditRestriction();
+        mStoredHomeEditRestricted = homeEditIsRest;
         mHomeEditRestricted = homeEditIsRest;
+        mLeaving = false;
 
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.menu_admin_home_edit, null, false);
@@ -53,9 +65,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        MenuAdminHomeEditDialogFragment.this.dismiss();
-                        MenuAdminDialogFragment menuFragment = new MenuAdminDialogFragment();
-                        menuFragment.show(getActivity().getFragmentManager(), "");
+                        // Repeated key-downs from a held Back key are ignored by leaveToAdminMenu.
+                        leaveToAdminMenu(false);
                     }
                     return true;
                 }
@@ -81,26 +92,51 @@
         Button button = (Button) view.findViewById(R.id.button_menu_admin_home_edit_close);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only a real change triggers the refresh and the save. Example: the stored value
-                // is true and the user unchecks, then checks again; both values are true, so
-                // nothing is written.
-                if (homeEditIsRest != mHomeEditRestricted) {
-                    // The host must be a HomeActivity, or this cast throws. The refresh is
-                    // requested before the new value is stored.
-                    HomeActivity activity = (HomeActivity)getActivity();
-                    activity.updateHomeFragment();
-                    prefSet.setHomeEditRestriction(mHomeEditRestricted);
-                }
-
-                MenuAdminHomeEditDialogFragment.this.dismiss();
-
-                // Close always returns to the admin menu, whether or not anything changed.
-                MenuAdminDialogFragment menuFragment = new MenuAdminDialogFragment();
-                menuFragment.show(getActivity().getFragmentManager(), "");
+                leaveToAdminMenu(true);
             }
         });
 
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Leaves the dialog and reopens the admin menu. Runs at most once per dialog, so a held Back
+     * key or a second tap on Close cannot open the admin menu twice.
+     *
+     * @param save true to apply mHomeEditRestricted before leaving (Close), false to discard it (Back)
+     */
+    private void leaveToAdminMenu(boolean save) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (save) {
+            applyHomeEditRestriction();
+        }
+
+        dismiss();
+
+        // Close and Back always return to the admin menu, whether or not anything changed.
+        MenuAdminDialogFragment menuFragment = new MenuAdminDialogFragment();
+        menuFragment.show(getActivity().getFragmentManager(), "");
+    }
+
+    /**
+     * Only a real change triggers the save and the refresh. Example: the stored value is true and
+     * the user unchecks, then checks again; both values are true, so nothing is written.
+     */
+    private void applyHomeEditRestriction() {
+        if (mStoredHomeEditRestricted == mHomeEditRestricted) {
+            return;
+        }
+
+        // The new value is stored first so that the refresh below already sees it.
+        mPrefSet.setHomeEditRestriction(mHomeEditRestricted);
+
+        // The host must be a HomeActivity, or this cast throws.
+        HomeActivity activity = (HomeActivity)getActivity();
+        activity.updateHomeFragment();
+    }
 }
